The translate screen spells out the input and output flag refresh in full twice: once after the languages are swapped and once on resume. The copies already differ in order and layout, so a later change to how flags are shown could easily reach only one of them. Keep that refresh in a single place used by both paths, with what the user sees unchanged.

The swap handler and the resume path both finish with the same job: look up a flag for inputLangName and one for outputLangName, then put each image on its own view. Each spells this out as two context?.let blocks with a nested bottomSheetFlags lookup, so there are four nested blocks for one idea. The copies have drifted: the swap handles the output side first and the resume path the input side first, and the resume copy has stray blank lines inside its lambdas. None of that is wrong on screen today, but anyone who changes how a flag is shown, say to handle a missing image differently, has to find and change both places.

I want one private function that refreshes both flags from the current fields, called from both places. It takes no parameters because both paths already read inputLangName and outputLangName directly, and passing them in would only invite a caller to mix up the sides. A smaller helper taking one name and one image view would also work, but both sites would still have to list the two sides and pair each name with the right view, and that pairing is the part I most want written once. Any code that changes only one side's flag has a different need, so I leave it out of this work.

The order of the two lookups has to be settled, since the present copies disagree. I use input first, as on resume. For the swap this reverses the order, but the two results go to different views, spinnerInputFlag and spinnerOutPutFlag, so the final picture is the same. This assumes bottomSheetFlags is a plain lookup by name with no side effects, which is probably so from how it is used but is worth a quick check.

Take a pair that has just been swapped so that inputLangName is "English" and outputLangName is "Telugu". The present lines look up "Telugu" for the output view and then "English" for the input view; the new lines look up "English" and then "Telugu", and each view gets the same image as before. If a lookup returns null for one name, the safe call skips only that setImageResource, so that side keeps its old image while the other is still updated. That holds both before and after. With a null context, the present blocks each do nothing, and the single early return has the same effect for both sides.

The comments at the two call sites stay true, because the lookups still happen after the swap and on every resume. A test should pin down that after a swap each view carries the flag of the language now on its side, that resuming shows the flags matching the two fields, and that a name without a flag leaves its own view alone without blocking the other. The function stays private and the language fields are only read, so nothing outside the fragment has to change.

@@ -262,16 +262,7 @@
 
             // Both flags are looked up again by name after the swap, and a null lookup leaves that
             // flag's old image in place.
-            context?.let { ctx ->
-                bottomSheetFlags(ctx, outputLangName)?.let {
-                    binding.spinnerOutPutFlag.setImageResource(it)
-                }
-            }
-            context?.let { ctx ->
-                bottomSheetFlags(ctx, inputLangName)?.let {
-                    binding.spinnerInputFlag.setImageResource(it)
-                }
-            }
+            showLanguageFlags()
         }
 
         // Starts disabled and is enabled while the field is non-empty. Text made only of spaces
@@ -408,20 +399,21 @@
 
         // Runs on every resume, so the flags always match the names in the fields, including any
         // defaults applied just above.
-        context?.let { ctx ->
-            bottomSheetFlags(ctx, inputLangName)?.let {
-                binding.spinnerInputFlag.setImageResource(it)
-
-            }
-        }
-
-        context?.let { ctx ->
-            bottomSheetFlags(ctx, outputLangName)?.let {
-                binding.spinnerOutPutFlag.setImageResource(it)
-
-            }
-        }
-
+        showLanguageFlags()
+    }
+
+    /**
+     * Sets both flag images from the current language names. A name without a flag leaves that
+     * side's old image in place, and nothing happens while the fragment has no context.
+     */
+    private fun showLanguageFlags() {
+        val ctx = context ?: return
+        bottomSheetFlags(ctx, inputLangName)?.let {
+            binding.spinnerInputFlag.setImageResource(it)
+        }
+        bottomSheetFlags(ctx, outputLangName)?.let {
+            binding.spinnerOutPutFlag.setImageResource(it)
+        }
     }
 
 
